On the shop and operator filter page, the operator list takes its minimum height from the shop list only once, the first time the shop list has a real height. If the shop list later grows, shrinks or empties, or the screen height changes while the page stays open, the operator list keeps the old minimum and the two columns stop matching. The operator list's minimum height should follow the shop list's current height for as long as the page is shown, still capped at screen height. Nothing should keep running once the view is destroyed.

The two lists stand side by side, and the operator list is meant to be at least as tall as the shop list, up to the height of the screen. The present code does this with a global layout listener taken from the shop list's ViewTreeObserver. In onGlobalLayout it reads rvShopList.getHeight(), ignores anything at or below 0, sets the minimum on rvOperatorList, and then calls removeLayoutListener. From that moment nothing connects the two heights any more.

The weakness is that first success is treated as final. The first positive height is not necessarily the height the list ends up with. The header comment says the presenter fills both lists through renderShopList and renderOperatorList, and nothing stops a list from being filled again after the first layout. If the shop list sizes itself to its rows, which is probably the case given that its height is worth copying at all, each new set of shops can change it.

A concrete case shows it. Suppose the screen is 1920 px high and the shop list is first laid out at 300 px, then at 900 px once more shops are in it. Under the present lines the first callback computes Math.min(300, 1920), sets 300 and removes the listener, so the operator list stays at a 300 px minimum beside a 900 px shop list. With the height followed, the first change gives 300 and the second gives Math.min(900, 1920), which is 900.

The opposite direction matters as well. If the shop list goes from 900 px to 300 px, the present code leaves a 900 px minimum on the operator list, and the page keeps empty space for shops that are gone. Following the height brings the minimum down to 300. If the list empties and its height becomes 0, the minimum goes to 0 too, which is the honest answer for an empty shop column.

The smallest conceivable fix is to leave the global layout listener registered and drop the self-removal. I decide against it because that callback fires for layout changes anywhere in the window, and it forces me to keep the whole observer bookkeeping: the saved observer, the check for a dead one, its replacement and the version split for removal. An OnLayoutChangeListener on rvShopList reports exactly the view I care about, hands me both old and new bounds, and is removed from the view itself. It has been in the platform since API 11, below the API 16 boundary the present code branches on, so no version check is needed.

That choice has one trap. A layout change listener runs while the layout pass is still in progress, whereas a global layout listener runs after it. setMinimumHeight requests a layout, and a request made in the middle of a pass can be lost or force an extra pass. So the callback only posts a Runnable to rvOperatorList, and the minimum is set when that Runnable runs. Any pending run is dropped before a new one is posted, so several height changes in a row end in one update that reads the latest height.

The listener also fires for layouts in which the height does not change, so I compare bottom minus top for the new and old bounds and return early when they are equal. This also covers the start of the view's life. A first layout at 0 px, coming from 0 px, is no change and sets nothing, which matches how the present code waits for a real height.

I also keep the last minimum applied, in a field that starts at 0. If the recomputed value is the same, the view is not touched and no further layout is requested. With a shop list growing from 2000 px to 2500 px on a 1920 px screen, both results are 1920, so the second change costs a comparison and nothing more. Because a fragment can build its view again, the field has to go back to 0 in setupViews; otherwise a fresh operator list could be taken to have a minimum it never received.

The cap is the other input, and it can move without the shop list changing height. If the hosting activity handles a configuration change itself, the fragment gets onConfigurationChanged, and I schedule the same update there. A 2500 px shop list on a screen going from 1920 px to 1080 px should give a 1080 px minimum afterwards. This callback can arrive when there is no view, so it checks rvOperatorList for null first, since the binding clears that field on unbind. If the activity is recreated instead, the new view goes through setup and measures from scratch.

I have to be sure this cannot feed itself. The minimum is the smaller of the shop list's height and the screen height, so it never exceeds the shop list's own height. Even if both columns share a container that stretches them, the operator list's minimum gives that container no reason to grow the shop list further. What still has to be checked in the layout resource is shrinking: if the shop list is stretched to the container rather than sized to its rows, the old minimum could hold it tall.

Teardown gets simpler but still needs care. The present onDestroyView removes the listener before unbinding, and the new code keeps that position, taking the layout change listener off rvShopList and cancelling any posted update on rvOperatorList. The second part is new and necessary, because a posted Runnable would otherwise run against fields that the unbinding has set to null. With both gone before unbind, the update method can use the views and getContext() directly, and the null branch in the present onGlobalLayout is no longer needed.

With that, the saved observer, the aliveness checks, the try block around an IllegalStateException and the deprecation suppression have no purpose left, and neither do the imports for Build and ViewTreeObserver. The header comment has to change too, as it describes a one-shot listener that removes itself. The listener and the Runnable can be final fields, because they refer only to the fragment and read the bound views when they run, so they stay valid across a rebuilt view.

From outside, nothing about using the fragment changes. FilterShopOperatorActivity creates it through newInstance with its chooseResultData, and neither that method nor the render methods are affected. The visible difference is the one wanted: the operator list's minimum height now moves after the first layout. The first value arrives by way of a posted update rather than straight from the global layout callback, but in both cases it takes effect in a following layout pass.

A test should lay out the shop list at 300 px, let the main looper run, and expect a 300 px minimum on the operator list, then repeat at 900 px and back at 300 px. It should check the cap with a list taller than the screen, and the drop to 0 when the list empties. I also want a case that changes the shop list's height and destroys the view before the looper runs, expecting no crash, and one that rebuilds the view at the same height and expects the new operator list to receive its minimum.

@@ -2,19 +2,19 @@
  * Shows shops and operators side by side in two RecyclerViews fed by an injected
  * FilterShopOperatorPresenter. The presenter reads the choice passed in the arguments and fills
  * both lists through renderShopList and renderOperatorList. Taps on either list go back to the
- * presenter as indices. A one-shot global layout listener copies the shop list's measured height,
- * capped at screen height, to the operator list's minimum height and then removes itself;
- * onDestroyView also removes it before unbinding.
+ * presenter as indices. While the view exists, the operator list's minimum height follows the shop
+ * list's height, capped at screen height: a layout change listener on the shop list and
+ * onConfigurationChanged both post an update. onDestroyView removes the listener and any pending
+ * update before unbinding.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,11 +58,18 @@
     private FilterOperatorListAdapter operatorAdapter;
 
     /**
-     * Observer and listener are kept so the same listener can be removed later, either once it has
-     * seen a real height or when the view is destroyed.
-     */
-    private ViewTreeObserver viewTreeObserver;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Listener and update are kept so the same instances can be removed when the view is destroyed.
+     * Both read the bound views only when they run, so they also serve a recreated view.
+     */
+    private final View.OnLayoutChangeListener shopLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onShopListLayout(bottom - top, oldBottom - oldTop);
+    private final Runnable operatorHeightSync = () -> syncOperatorMinHeight();
+
+    /**
+     * Minimum height last given to the current operator list, 0 while none has been set.
+     */
+    private int operatorMinHeight;
 
     /**
      * Arguments are always set, so the presenter's init gets a Bundle; the data (possibly null) is
@@ -109,10 +116,9 @@
         rvShopList.setAdapter(shopAdapter);
         rvShopList.setItemAnimator(animator);
         rvShopList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Captures the observer now so a later removal targets the one the listener was added to.
-        viewTreeObserver = rvShopList.getViewTreeObserver();
-        layoutListener = () -> onGlobalLayout();
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        // A recreated view starts without a minimum, whatever the previous one had.
+        operatorMinHeight = 0;
+        rvShopList.addOnLayoutChangeListener(shopLayoutListener);
         rvOperatorList.setAdapter(operatorAdapter);
         rvOperatorList.setItemAnimator(animator);
         rvOperatorList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,50 +135,39 @@
         presenter.clickOperator(idx);
     }
 
-    private void onGlobalLayout() {
-        // A layout callback after unbinding finds a null field, so the listener is removed without
-        // measuring.
-        if (rvShopList == null) {
-            removeLayoutListener();
+    private void onShopListLayout(int height, int oldHeight) {
+        // The listener also fires for layouts that leave the height as it was.
+        if (height == oldHeight) {
             return;
         }
-        int height = rvShopList.getHeight();
-        // Before the first measure the height is 0, so the listener stays registered for a later
-        // pass.
-        if (height <= 0) {
+        scheduleOperatorHeightSync();
+    }
+
+    /**
+     * setMinimumHeight requests a layout, which is unsafe while the layout pass that reported the
+     * change is still running, so the update is posted. Dropping a pending one first turns several
+     * changes in a row into a single update.
+     */
+    private void scheduleOperatorHeightSync() {
+        rvOperatorList.removeCallbacks(operatorHeightSync);
+        rvOperatorList.post(operatorHeightSync);
+    }
+
+    private void syncOperatorMinHeight() {
+        //操作员列表最小高度取门店列表高度，不超过屏幕高度
+        int minHeight = Math.min(rvShopList.getHeight(), ScreenUtil.getScreenHeight(getContext()));
+        // For example, a shop list growing from 2000 px to 2500 px on a 1920 px screen keeps the
+        // minimum at 1920 px, so no further layout is requested.
+        if (minHeight == operatorMinHeight) {
             return;
         }
-        //操作员列表最小高度取门店列表高度，不超过屏幕高度
-        rvOperatorList.setMinimumHeight(Math.min(height, ScreenUtil.getScreenHeight(getContext())));
-        // Removing it after one success makes the sizing one-time; for example, a 900 px shop list
-        // on a 1920 px screen gives the operator list a 900 px minimum.
-        removeLayoutListener();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void removeLayoutListener() {
-        // After detachment the observer may be dead, and removing a listener from it would throw
-        // IllegalStateException. A dead observer is replaced by the view's current one.
-        if (viewTreeObserver != null && !viewTreeObserver.isAlive() && rvShopList != null) {
-            viewTreeObserver = rvShopList.getViewTreeObserver();
-        }
-        // Nothing to remove when setup never ran, or when the observer is still dead after
-        // replacement.
-        if (viewTreeObserver == null || layoutListener == null || !viewTreeObserver.isAlive()) {
-            return;
-        }
-        try {
-            // removeOnGlobalLayoutListener exists only from API 16; older releases use the
-            // deprecated removeGlobalOnLayoutListener, hence the suppression.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-            } else {
-                viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
-            }
-        } catch (IllegalStateException e) {
-            // A removal that still throws is logged instead of crashing teardown.
-            e.printStackTrace();
-        }
+        operatorMinHeight = minHeight;
+        rvOperatorList.setMinimumHeight(minHeight);
+    }
+
+    private void stopFollowingShopList() {
+        rvShopList.removeOnLayoutChangeListener(shopLayoutListener);
+        rvOperatorList.removeCallbacks(operatorHeightSync);
     }
 
     @Override
@@ -188,10 +183,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height cap can change while the shop list keeps its height, in which case the
+        // layout listener stays silent. Without a view there is nothing to size.
+        if (rvOperatorList != null) {
+            scheduleOperatorHeightSync();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener before unbind stops it from firing against cleared view fields.
-        removeLayoutListener();
+        // Runs before unbind, so neither the listener nor a posted update can meet cleared view
+        // fields.
+        stopFollowingShopList();
         unbinder.unbind();
     }
 }
